The filter test on the Body tab does not prove what its name claims. It never checks that Power Yoga is on the tab before any filter is picked, so its final "Power Yoga is gone" check can pass even if the filters did nothing. It also picks a goal as well as a level, but only the level is checked in the outgoing request. Its last wait can also end on a list caught between answers, which makes the test flaky. The test should show a real narrowing, with every picked category reaching the request.

The test filtersChosenOnTheFilterScreenNarrowTheNextLoad waits for AppUtils.filterOptions to fill. It opens the filter screen through doubleArrow and marks two choices: the first option of the first category, kept in level and option, and the first option of the second category, selected inline through AppUtils.filterOptions.get(1). It then stops and restarts the activity to trigger the reload. It checks the last body.php request and finally expects "Morning Flow" to remain and "Power Yoga" to be absent.

The first weakness is that "Power Yoga" is never asserted to be present beforehand. texts walks the rendered rows of bodyRecyclerView, so if Power Yoga is not in the unfiltered answer, or is not laid out at the moment of reading, the final absence check is true from the start. The wait before it then returns at once, and the test passes whether or not the filters narrowed anything. The other tests in the class look for "Programs" and "Morning Flow" but never "Power Yoga", so nothing else establishes that Power Yoga appears on the tab. I will read the texts once the filter categories have arrived and assert that both program titles are there. If that ever fails, it shows that the narrowing claim was never being tested, which is the information I want.

The second weakness is the goal. The comment says Morning Flow is Beginner and Flexibility and Power Yoga only Flexibility. With the level picked, Power Yoga is already out whatever happens to the goal. So the rendered list cannot reveal whether the goal choice reached the server. The only evidence is the request, and today only level.getTitle() and option.getId() are looked for in "name" and "id". I will keep the goal category and its option in local variables, goal and goalOption, in the same way level and option are kept. Then the request is checked for the goal's title in "name" and the goal option's id in "id". The comment above those asserts speaks of "the picked category" in the singular, so it has to say that each picked category travels this way.

The third weakness is the final wait. It only waits for "Power Yoga" to be missing, and then a separate assertion demands "Morning Flow" present. While the reload is in flight, the list can hold neither title, for example after the adapter is swapped and before rows are laid out. The wait would end there and the following assertion would fail for timing reasons rather than logic. I will make the wait demand the finished state, with Morning Flow present and Power Yoga absent, in a single condition. That needs a block lambda that reads texts once and tests both titles. waitFor already takes a boolean-returning lambda, so a block body returning the combined condition fits whichever functional type it declares. The existing assertion after the wait stays as it is and reports the list if it is wrong.

The precondition on the categories also changes. The test calls AppUtils.filterOptions.get(1), but only asserts size() > 0. With a single category it would throw an index error in the middle of the test instead of failing on a clear condition. I tighten it to size() > 1, which only rejects cases that would already crash.

Take the answer the comments describe as an example. Under the present lines, if Power Yoga were missing from the unfiltered answer, the sequence would be: the wait on the missing title returns immediately, shown holds only "Morning Flow", and the test passes. Under the new lines, the "before" check fails at once and names the rendered list. Now suppose the filter screen's state sent only the level. Today the level checks pass, the list still loses Power Yoga, and the test is green. With the new checks, call.get("name") lacks goal.getTitle() and the assertion prints the recorded call.

Other approaches the code suggests are weaker. I could assert a count of rendered programs, but texts returns every text in the rows, such as headings, so a count would be fragile. I could also pick only the level and drop the goal, but that loosens the test rather than sharpening it. The other tests, setUp and tearDown need no change. The awaitCall for three body.php requests and the userCity wait stay exactly as they are.

@@ -206,7 +206,13 @@
         BodyFragment fragment = openBodyTab();
         // Polls until the filter categories arrive, so the filter screen has options to pick from.
         waitFor(() -> !AppUtils.filterOptions.isEmpty());
-        assertTrue(AppUtils.filterOptions.size() > 0);
+        // A level and a goal are picked below, so both categories must have arrived.
+        assertTrue(AppUtils.filterOptions.size() > 1);
+        // Before any choice both programs are on the tab; without this, a missing Power Yoga at the
+        // end would prove nothing about the filters.
+        List<String> before = texts(fragment.bodyRecyclerView);
+        assertTrue(before.toString(), before.contains("Morning Flow"));
+        assertTrue(before.toString(), before.contains("Power Yoga"));
 
         // Opening the filter screen also clears userCity, which makes the later wait for "Body"
         // mean a fresh answer.
@@ -220,7 +226,9 @@
         FilterDataClass.FilterData option = level.getFilterData().get(0);
         option.setSelected(true);
         // and a goal: Flexibility (Morning Flow is Beginner and Flexibility, Power Yoga only Flexibility)
-        AppUtils.filterOptions.get(1).getFilterData().get(0).setSelected(true);
+        FilterDataClass.Filter goal = AppUtils.filterOptions.get(1);
+        FilterDataClass.FilterData goalOption = goal.getFilterData().get(0);
+        goalOption.setSelected(true);
         // Stopping and restarting the activity stands in for the return from the filter screen,
         // which starts the reload.
         controller.pause().stop();
@@ -230,12 +238,21 @@
         waitFor(() -> "Body".equals(AppUtils.userCity));
 
         BackendServer.RecordedCall call = server.lastCall("body.php");
-        // The request carries the picked category's title in "name" and the picked option's id in
-        // "id".
+        // The request carries each picked category's title in "name" and each picked option's id
+        // in "id".
         assertTrue(call.toString(), call.get("name").contains(level.getTitle()));
         assertTrue(call.toString(), call.get("id").contains(option.getId()));
+        // The list alone cannot show the goal arrived, since the level already keeps Power Yoga
+        // out, so the request is the only place to check it.
+        assertTrue(call.toString(), call.get("name").contains(goal.getTitle()));
+        assertTrue(call.toString(), call.get("id").contains(goalOption.getId()));
         // a program shows when it has a picked id of every category
-        waitFor(() -> !texts(fragment.bodyRecyclerView).contains("Power Yoga"));
+        // Waits for the narrowed list itself: a list caught between answers holds neither program
+        // and would end a wait on Power Yoga alone too early.
+        waitFor(() -> {
+            List<String> now = texts(fragment.bodyRecyclerView);
+            return now.contains("Morning Flow") && !now.contains("Power Yoga");
+        });
         List<String> shown = texts(fragment.bodyRecyclerView);
         assertTrue(shown.toString(), shown.contains("Morning Flow") && !shown.contains("Power Yoga"));
     }
